SpreadList.spread takes reference arrays, collections, iterables and iterators, but throws UnsupportedOperationException for other ordinary sequences. An int[] or any other primitive array is refused, although the documentation promises an Array, and so are a java.util.Enumeration and a java.util.stream stream of any kind. Callers have to box or copy such values into a list first. spread should accept all of these and append their elements in order, with primitives boxed. Sources accepted today must behave as before, and anything else must still be refused with the same exception. The documentation should state what is accepted.

The type dispatch in spread decides what counts as a sequence. It returns at once for null, then tests Object[], Collection, Iterable and Iterator in turn, and whatever matches none of them reaches the final throw with "Don't know how to spread " followed by the class. The comment above the first test admits the consequence: a primitive array such as int[] fits no branch. The parameter documentation speaks only of an Array, so a caller who reads it has every reason to pass one.

The cause is simply how Java types arrays. An int[] is an Object but not an Object[], so the instanceof test is false, and no array is a Collection or an Iterator. Enumeration and the stream types fail for a similar reason: each can be walked from front to back, but neither interface extends Iterable or Iterator. All three gaps are the same gap, namely a source with a clear element order that the dispatch does not recognise, so I want to close them together.

Take spread(new int[] {1, 2, 3}). Today the null check passes, all four instanceof tests are false, and the call ends in UnsupportedOperationException with the text "Don't know how to spread class [I". With the new branch, getClass().isArray() is true, the length is 3, and Integer 1, 2 and 3 are appended in that order. Likewise Stream.of("a", "b") throws now because a stream is neither Iterable nor Iterator; afterwards "a" and "b" are appended.

For primitive arrays I put an isArray() test right after the Object[] branch. By then every reference array has been taken, so the test can only match the eight primitive kinds. A two-dimensional int[][] is itself an Object[], so it keeps going through the first branch and contributes its inner arrays as elements; flattening it would change a result that callers get today, and nothing asks for that.

To read the elements I prefer java.lang.reflect.Array over eight separate casts and loops. Array.get already returns the matching wrapper, so an int becomes an Integer and a char a Character, and one loop covers every kind. Typed loops would probably be faster on very large arrays, but the list stores boxed objects anyway, and eight near-identical blocks are a lot to maintain for that. The existing array branch grows the list once before copying, and I follow the same habit, skipping empty arrays as it does.

Streams all share BaseStream, which offers iterator(), so a single test covers Stream, IntStream, LongStream and DoubleStream. The primitive streams hand out iterators whose next() boxes, which gives the same kind of elements as the primitive arrays do. Once I have an iterator, the work is exactly the loop that the Iterator branch contains, so I move that loop into a small private method and let both branches call it. The Iterator branch then does what it did before: it drains the iterator and leaves it exhausted.

An Enumeration has its own pair of methods, and Collections.list would turn it into a list. That would build a throwaway copy only to add it again, so a short loop that appends directly is the better fit. StringTokenizer implements Enumeration, so new StringTokenizer("x y") goes from throwing to appending "x" and "y".

Order within the dispatch matters for compatibility. The Enumeration and stream tests come after Iterator, directly before the throw, so an object that implements, say, both Iterator and Enumeration is still handled as an Iterator. The isArray() test sits earlier, but an array can never be a Collection, Iterable or Iterator, so it takes nothing away from those branches. Only inputs that end in the exception today are treated differently. A caller that relies on catching the exception for an int[] would notice, which is precisely the requested difference. A String or a Map still matches nothing and still gets the same exception and text.

Streams bring two points worth a comment. Asking for the iterator is a terminal operation, so the stream cannot be used again; one that has already been used throws IllegalStateException from iterator(), before anything is appended. I also do not close the stream, because whoever opened it owns any resource behind it. An infinite stream never finishes, just as an endless iterator never does now. The comment about int[] becomes false and has to change, and the parameter documentation should list the new sources and name the exception for the rest.

A test should pin down the boxed types and order for an int[] and a char[], an empty primitive array adding nothing, an int[][] still adding its rows, an Enumeration, an object stream and an IntStream. It should spread a new source after an existing element to show that appending happens at the end, and check that a String still raises UnsupportedOperationException. An iterator case belongs there too, since its loop moves.

@@ -1,9 +1,12 @@
 package app.collection;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.stream.BaseStream;
 
 /**
  * Appends multiple {@code List} or {@code Array} objects to the internal list
@@ -25,13 +28,17 @@
   /**
    * Appends the elements of the given object to the internal list.
    *
-   * @param object an {@code Array}, {@link Collection}, {@link Iterable} or
-   * {@link Iterator} whose elements are appended to the list
+   * @param object an {@code Array} of references or primitives,
+   * {@link Collection}, {@link Iterable}, {@link Iterator},
+   * {@link Enumeration} or {@link BaseStream} whose elements are appended to
+   * the list; the elements of a primitive array or stream are boxed
+   * @throws UnsupportedOperationException if the object is not {@code null}
+   * and is of any other type
    */
   public void spread(Object object) {
     // A null argument adds nothing, unlike add(null), which appends a null element.
     if(object == null) return;
-    // Only reference arrays match; a primitive array such as int[] fits no branch and throws.
+    // Only reference arrays match; a primitive array such as int[] is left to the next branch.
     if(object instanceof Object[]) {
       Object[] array = (Object[]) object;
       if(array.length > 0) {
@@ -40,6 +47,9 @@
         items.ensureCapacity(items.size() + array.length);
         Collections.addAll(items, array);
       }
+    } else if(object.getClass().isArray()) {
+      // Reference arrays are already taken, so this is an array of primitives.
+      addPrimitives(object);
     } else if(object instanceof Collection) {
       // Collection is tested before Iterable because every Collection is also Iterable.
       items.addAll((Collection) object);
@@ -47,10 +57,17 @@
       for (Object item : (Iterable) object) items.add(item);
     } else if(object instanceof Iterator) {
       // The iterator is consumed; it is exhausted once this returns.
-      Iterator it = (Iterator) object;
-      while(it.hasNext()) {
-        items.add(it.next());
+      addRemaining((Iterator) object);
+    } else if(object instanceof Enumeration) {
+      // Like an iterator, the enumeration is exhausted once this returns.
+      Enumeration en = (Enumeration) object;
+      while(en.hasMoreElements()) {
+        items.add(en.nextElement());
       }
+    } else if(object instanceof BaseStream) {
+      // Taking the iterator is a terminal operation, so the stream cannot be used again.
+      // Closing it is left to the caller who opened it.
+      addRemaining(((BaseStream) object).iterator());
     } else {
       throw new UnsupportedOperationException("Don't know how to spread " + object.getClass());
     }
@@ -88,4 +105,30 @@
   public void add(Object object) {
     items.add(object);
   }
+
+  /**
+   * Appends the elements of a primitive array, each boxed in its wrapper type.
+   *
+   * @param array an array of any primitive type
+   */
+  private void addPrimitives(Object array) {
+    int length = Array.getLength(array);
+    if(length == 0) return;
+    // Grow once up front, as for reference arrays.
+    items.ensureCapacity(items.size() + length);
+    for(int i = 0; i < length; i++) {
+      items.add(Array.get(array, i));
+    }
+  }
+
+  /**
+   * Appends all the elements the given iterator has left.
+   *
+   * @param it the iterator to exhaust
+   */
+  private void addRemaining(Iterator it) {
+    while(it.hasNext()) {
+      items.add(it.next());
+    }
+  }
 }
